On the set-password screen, the submit button turns on as soon as both password fields hold any text, even when the new password breaks the format rule that the on-screen warning already checks. The user can press submit with a password the screen itself flags as invalid. The warning also appears when the confirm field is focused before anything has been typed in the new password field, which flags an empty form as an error. Submit should stay disabled until the new password passes the format rule, it should start disabled on an empty form, and the warning should not fire for an empty new password.

Today the screen has two parallel mechanisms that never talk to each other. The focus listener on editConfirmPwd trims the text of editPwd and, when RegexUtils.isPassword rejects it, makes tvIllegalPswTip visible. The two text watchers decide btnSubmit's enabled state, and they look only at whether viewModel.password and viewModel.password2 are empty. So the screen can show the format warning and an enabled submit button at the same time. That is the gap: the activity already knows the password fails the rule, yet it still invites the user to submit it.

The cause is that the enabling rule was written as pure emptiness. It is copied into both watchers. The first copy carries a comment saying that nothing is trimmed and that a field of spaces counts as filled. The second copy says it follows the same rule. Because the rule is duplicated, tightening it means touching both copies identically, and that is easy to get half wrong.

I want one private method, updateSubmitState, that holds the rule. Both watchers call it. The first watcher's long comment about emptiness moves into the method's documentation, where it still applies. The second watcher keeps its existing "same rule as for the first field" comment, which stays true because both call the same method. I considered merging the two watchers into one shared TextWatcher instance. That would be neat, but it changes more than this feature needs, and keeping one watcher per field leaves the structure readable.

The new rule keeps the emptiness check exactly as it is. The check runs on the untrimmed values of the view model's fields, so a field of only spaces still counts as filled for that step, as before. Only when both fields are filled does the method also require RegexUtils.isPassword on the trimmed new password. I use the view model's password field, trimmed, rather than reading editPwd directly. The watchers already rely on the view model's fields, and with two-way binding those fields probably hold the same text as the edit boxes by the time our watcher runs. I trim before the format check because the confirm-field focus listener trims too. The warning and the button should judge the same string.

I deliberately leave the confirmation match out of the button rule. The view model probably compares the two passwords on submit and reports a mismatch itself. Disabling the button on mismatch would silently swallow that feedback, because this screen has no tip for mismatches. The format rule is different, because tvIllegalPswTip already explains it. The user can still end up with a mysteriously dead button. If they fill the confirm field first and then type a failing new password, the tip stays hidden, because only focusing the confirm field runs the check that shows the warning.

The second problem is the warning firing on an empty new password. The listener fires whenever editConfirmPwd gains or loses focus. If the user taps the confirm field first, it tests an empty string. A password rule almost certainly rejects an empty string, so the warning appears for a form the user has not started. I add a TextUtils.isEmpty guard on the trimmed value before the regex test. The comment above the listener describes exactly when the warning shows, so I rewrite it to mention that an empty new password shows nothing yet. I keep its closing remark that only focusing the first field hides the warning again, because that focus listener on editPwd is untouched.

The third gap is the starting state. Nothing in this class sets btnSubmit before the first keystroke, so the initial state is whatever the layout declares. I call updateSubmitState once at the end of initViewObservable. With both view model fields empty or null, TextUtils.isEmpty is true and the button starts disabled. This probably matches the layout already, but it no longer depends on it. If the view model ever arrives with restored text, the button reflects that text instead of a stale default.

Take a concrete case with the new password "abc" and the confirmation "abc", assuming the rule rejects a three-character string as a password rule probably does. Under the present lines, both fields are non-empty, so btnSubmit is enabled. When the confirm field took focus, the tip was also shown. Under the new lines, the emptiness check passes, isPassword("abc") returns false, and the button stays disabled while the tip explains why. Once the user changes the new password to something the rule accepts, typing in either field re-evaluates and enables the button.

A second case: the form is empty and the user taps the confirm field. Today the listener computes an empty newPwd, the regex rejects it, and tvIllegalPswTip becomes visible. With the guard, the empty string short-circuits the condition, the tip stays hidden, and the button stays disabled through the emptiness check.

One edge case involves spaces. A new password of "   " is non-empty for the emptiness step but trims to an empty string for the format step. isPassword probably rejects it, so the button stays disabled where it used to be enabled. That is the intended tightening. Meanwhile the focus listener's guard now treats "   " as empty and shows no warning. That is slightly quiet, but it is consistent with not nagging about an untouched field.

Nothing outside this activity changes. The calls that start it with a plain Intent, from the login screen and from the user-info helper, keep working, and isReset is read exactly as before. setUseId still runs in initData, and the show/hide observers are untouched. The view model's own checks on submit still run, so anything it validates beyond format keeps working as a second line.

A test should pin down four things. First, the button is disabled on open. Second, it stays disabled with two identical strings that fail the rule. Third, it becomes enabled as soon as both are filled and the new password passes. Fourth, focusing the confirm field with an empty new password leaves the tip gone, while focusing it with a failing password shows the tip.

@@ -41,10 +41,11 @@
         viewModel.setUseId(BaseApplication.userId());
         binding.editPwd.setOnFocusChangeListener((v, hasFocus) -> binding.tvIllegalPswTip.setVisibility(View.GONE));
         // Fires on focus gained and lost alike, and shows the format warning when the trimmed new
-        // password fails RegexUtils.isPassword; only focusing the first field hides it again.
+        // password is non-empty and fails RegexUtils.isPassword; an empty new password shows
+        // nothing yet. Only focusing the first field hides it again.
         binding.editConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
             String newPwd = binding.editPwd.getText().toString().trim();
-            if (!RegexUtils.isPassword(newPwd)) {
+            if (!TextUtils.isEmpty(newPwd) && !RegexUtils.isPassword(newPwd)) {
                 binding.tvIllegalPswTip.setVisibility(View.VISIBLE);
             }
         });
@@ -90,14 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the view model's fields, not the text passed in, and requires both to be
-                // non-empty. Unlike the reset screen, nothing is trimmed, so a field holding only
-                // spaces counts as filled.
-                if (TextUtils.isEmpty(viewModel.password.get()) || TextUtils.isEmpty(viewModel.password2.get())) {
-                    binding.btnSubmit.setEnabled(false);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                }
+                // Both fields share one rule, kept in updateSubmitState.
+                updateSubmitState();
             }
 
             @Override
@@ -115,11 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as for the first field, so editing either field re-evaluates both.
-                if (TextUtils.isEmpty(viewModel.password.get()) || TextUtils.isEmpty(viewModel.password2.get())) {
-                    binding.btnSubmit.setEnabled(false);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -127,6 +118,25 @@
 
             }
         });
+        // Sets the starting state, so an empty form opens with submit disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both password fields are filled and the new password
+     * passes RegexUtils.isPassword. Emptiness is checked on the view model's fields untrimmed, so a
+     * field holding only spaces still counts as filled; unlike the reset screen, nothing is trimmed
+     * for that step. The format check uses the trimmed new password, the same value the confirm
+     * field's focus check tests, so the warning and the button agree.
+     */
+    private void updateSubmitState() {
+        CharSequence pwd = viewModel.password.get();
+        CharSequence pwd2 = viewModel.password2.get();
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
+            binding.btnSubmit.setEnabled(false);
+            return;
+        }
+        binding.btnSubmit.setEnabled(RegexUtils.isPassword(pwd.toString().trim()));
     }
 
     @Override
